When the web page on the privacy policy screen cannot be loaded, for example because its host is down, the user is left with the browser's error page and no policy to read. The app already has a way to ask its own service for the policy text, but the screen makes no use of it in that case. Please show that text in place of the web page when the page fails to load. If the service has no text to offer either, the screen should stay as it is today. Links in the page must keep opening outside the app.

The set-up in inIt does two things: it colours the status bar and calls loadUrl with a fixed address. The web view has no client attached there, so the activity never learns how the load went. If the host does not answer, the web view draws its own error page and that is all the user gets, on a screen whose only purpose is to show the policy.

The other half of a solution is already present. loadPrivacyPolicy asks ServiceHandler for the policy, turns the description from a TermsRes into styled text and puts it into tvContent. inIt does not lead to it, and its onFailure body is empty. So the need is mostly a missing connection: something has to notice that the page failed and then start that request.

I could call loadPrivacyPolicy every time and drop the web page, but that changes what everybody sees when nothing is wrong. I could also fire both at once and pick a winner, which costs a request on each visit. Asking only after a failure leaves the normal visit alone. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it either.

To hear about the failure I attach a WebViewClient. Of the two onReceivedError callbacks I take the older one with an error code and a String address. The newer one also fires for images and scripts inside the page, and its default implementation forwards only failures of the main page to the older one. Overriding the older form therefore works on old and new Android versions, and a missing picture does not throw away a page that is otherwise readable. A server that answers with an HTTP error status is a different case: that answer still counts as a loaded page here, and I leave it so.

Attaching a client has a side effect that is easy to miss. Without one, the web view hands a tapped link to the system, which normally opens a browser. With a bare client, the link would load inside this screen instead. So I also override shouldOverrideUrlLoading and send the address out with ACTION_VIEW and the browsable category. If no app can take it, I return false and the web view tries the address itself. A redirect of the first page goes the same way as a link, which is probably what the platform already does with no client set.

The moment of swapping the views matters. If I hid the web view as soon as the error arrived, a user with no connection at all would see an empty screen, because the service request would fail too. I hide it only in onSuccess, once there is text to put up. The existing code there calls getData().getDescription() without checking, and since a failed page now leads to it, a reply without data would crash the screen, while an empty description would replace the error page with a blank one. Both cases return early, and onFailure gets a comment saying why it does nothing.

Take a host that is down while the service replies with the description "<p>We store your name.</p>". Today the user sees the web view's error page and tvContent is never filled. Afterwards onReceivedError starts the request, tvContent shows "We store your name." and the web view is gone. If the reply carries "" instead, the error page stays, as it does now. With a page that loads normally, onReceivedError is not called and no service request is made.

The error can also arrive after the user has pressed back, since the load carries on for a moment. ServiceHandler receives the activity and may well show a progress dialog on it, which would be unsafe on a closing screen, so I check isFinishing() before asking. One thing still has to be checked in the layout: tvContent is made visible here, but if it sits in a container that is itself hidden, that container needs the same treatment, and a long policy needs a scrolling parent.

A test should pin down four cases: a failed main page with a filled reply shows the text and hides the web view; a failed page with an empty reply, a reply without data or a service failure keeps the web view visible; a page that loads makes no service request; and a tapped link starts a view intent with that address. The comment at the top of the class describes the web page but no fallback, so it gains a sentence about the fallback.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy policy screen. After the layout is inflated and bound, inIt colours the status
- * bar and loads a fixed web page into the web view, and the back image closes the screen.
+ * bar and loads a fixed web page into the web view, and the back image closes the screen. If the
+ * page cannot be loaded, the policy text from the service is shown in its place.
  */
 package com.tallavia.barberapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,27 +49,60 @@
         inIt();
     }
 
+    /**
+     * Fallback for a web page that failed to load. The web view is hidden only once there is text
+     * to show instead, so the screen never ends up empty.
+     */
     private void loadPrivacyPolicy() {
         ServiceHandler.getPrivacyPolicyApi(this, new ResponceCallback() {
             @Override
             public void onSuccess(Object responce) {
                 if (responce instanceof TermsRes)
                 {
-                    Spanned sp=Html.fromHtml(((TermsRes) responce).getData().getDescription());
+                    TermsRes terms = (TermsRes) responce;
+                    if (terms.getData() == null || TextUtils.isEmpty(terms.getData().getDescription())) {
+                        return;
+                    }
+                    Spanned sp=Html.fromHtml(terms.getData().getDescription());
                     CharSequence description= BarberUtils.trimTrailingWhitespace(sp);
                     tvContent.setText(description);
+                    tvContent.setVisibility(View.VISIBLE);
+                    webview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Nothing to show instead, so the web view keeps its own error page.
             }
         });
     }
 
     private void inIt() {
         BarberUtils.changeStatusBar(this);
+        // The older String based callbacks are used because every Android version ends up in them,
+        // and the error one is called only for the page itself, not for an image or script in it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    loadPrivacyPolicy();
+                }
+            }
+
+            // With a client set, links would open inside this screen unless they are sent out here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         webview.loadUrl("https://www.salon-app.example/privacy-policy");
     }
 
